The uploader can only be stopped as a whole. Someone who attaches several files and changes their mind about one has to cancel all of them, or let the unwanted one finish. Callers need a way to cancel the uploads of a single file while the others carry on. The canceled file must still get the usual "Canceled" outcome, even if its upload has not begun yet. Once an upload is canceled, by either route, it should report no further progress and a late server reply should not alter the file, so that the same file can be sent again.

The uploader has one cancel operation, `stop`, and it works on the children of the scope's job. The comment in `startUploadJob` says that `stop` cancels both the launch and the async job, so every upload in the scope ends together. Nothing connects a particular `UploadInfo` with the coroutine that uploads it. A caller who holds the file therefore has no handle for ending just that upload.

The reporting half of the feature already exists. The catch block checks `!isActive || (uploadJob != null && uploadJob.isCancelled)` before it builds the "Canceled" outcome. The second half of that condition covers the case where only the async job is cancelled and the surrounding launch is still active. If I cancel the inner job alone, `await` throws a `CancellationException`, `isActive` stays true, `isCancelled` is true, and the callback gets the same outcome it gets from `stop`. I only need a way to reach that inner job from outside.

Cancelling the outer launch instead looks simpler, because `launch` returns its `Job` at once. It has a gap, though. A launch that is cancelled before the dispatcher runs its body never enters the try block, so it never reaches the catch block and the completion callback stays silent. For an explicit request about one file that is the wrong result, since a chat screen would keep waiting. With the inner job as the target, the launch always gets to run and to report.

The inner job does not exist until the launch body starts, so a request to cancel can arrive too early. I handle this with a small private class, `ActiveUpload`, which holds the file, the job once there is one, and a `canceled` flag. `cancel` sets the flag and cancels the job if it is attached. `attach` stores the job and cancels it immediately if the flag is already set. Both read and write these fields under the same lock, so whichever call comes second sees what the first one did.

I also create the async job with `CoroutineStart.LAZY`. With the default start, the job could begin asking for an upload URL on another thread before `attach` has a chance to cancel it. A lazy job does nothing until `await` starts it, and `attach` runs before `await`. An upload that is cancelled early therefore makes no request at all. For an ordinary upload with a completion callback the difference is negligible, because `await` follows straight after.

The entries live in a list called `activeUploads`. An entry is added before `coroutineScope.launch`, so the file can be found as soon as `startUploadJob` returns. It is removed in `invokeOnCompletion` on the launch, not in a `finally` inside the body. A `finally` would be skipped when `stop` cancels a launch that has not begun, and the list would then keep the file and its bytes alive. The completion handler runs in that case too, and also when the scope is already cancelled at launch time.

The lookup compares files by reference. The fields of an `UploadInfo` change during an upload, `uploadUrl` being one of them, so a hash or equality check based on field values could stop matching halfway through. Two attachments with the same content could also be mistaken for each other. If a caller starts the same instance twice, both uploads match and both are cancelled, which fits a request phrased as "cancel this file".

I keep the actual cancellation outside both locks. Cancelling a job can run handlers, and on some dispatchers it can resume a coroutine on the calling thread, which may end up in the caller's completion callback. Holding a lock during that time invites a deadlock with another thread that is starting or ending an upload. So `stopUpload` takes a filtered copy of the list under the lock and then cancels the entries, and `ActiveUpload` reads its job under the lock and cancels it afterwards.

Take two files, A and B, both uploading in a scope with no other work, so that `getStatus` returns 2. Today the only choice is `stop`: both callbacks receive "Canceled" and the count falls to 0. With `stopUpload(A)`, only A's async job is cancelled. A's callback receives "Canceled", its launch completes and `getStatus` falls to 1, while B continues and delivers its own outcome. Calling `stopUpload` with a file that is not being uploaded finds no entry and does nothing.

Progress needs attention as well. The listener is handed directly to the request, and cancelling the coroutine probably does not interrupt a request that is already in the queue. The caller could receive "Canceled" and then see the percentage climb, which is far more noticeable when the rest of the screen is still working. I wrap the listener so that it forwards a percentage only while `cont.isCancelled` is false. I do not use `isActive` here, because that also turns false after a normal completion and would swallow a final percentage that arrives slightly late.

The reply that carries the upload URL has a related problem. `onResponse` assigns `fileInfo.uploadUrl` before it checks `cont.isActive`, so a cancelled upload still writes to the file. Suppose the first attempt is cancelled and the same file is started again. The second attempt stores "u2" with token "t2", and then the late first reply stores "u1" before the upload request is created. That request reads `fileInfo.uploadUrl`, so the bytes go to "u1" while the token is "t2". With the assignment moved inside the check, the late reply is ignored and the field stays "u2".

Those two corrections apply to `stop` too, since they depend on the continuation and not on who cancelled it. That seems right to me, because a stopped upload should be just as quiet. The rest of `stop` keeps its behaviour, including the fact that a launch cancelled before it begins reports nothing. The constructor does not change either, which matters because a Java scope factory creates the class with a plain `new Uploader()`.

There is an unavoidable race near the end of an upload. If the async job has already completed when `stopUpload` is called, cancelling it has no effect and the callback receives the real outcome. For that reason `stopUpload` returns nothing: a boolean would promise something that can be out of date by the time the caller reads it, whereas the outcome always tells the truth. Similarly, a percentage that has already passed the check on another thread may still arrive. I think both are acceptable, and I note the first in the KDoc.

A test should start two files against a fake queue, cancel one, and check that it gets exactly one "Canceled" outcome while the other succeeds. A second case should call `stopUpload` before the dispatcher runs the launch, and expect the outcome without any request being queued. A third should deliver the URL reply after cancellation and check that `uploadUrl` is untouched. A last one should call the progress listener after cancellation and expect silence, then call it after a normal completion and expect the percentage to be forwarded.

@@ -21,7 +21,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
@@ -40,6 +42,43 @@
      * upload jobs.
      */
     val requestQueue : DataCache = DataCache(coroutineScope)
+
+    // Uploads started by startUploadJob whose launch has not completed yet. Every access holds the
+    // lock of the list itself.
+    private val activeUploads = mutableListOf<ActiveUpload>()
+
+    /**
+     * Ties a file to the async job that uploads it. cancel may arrive before that job exists, so
+     * the request is remembered and applied by attach. The job is always cancelled outside the
+     * lock, because cancellation can run other code on the calling thread.
+     */
+    private class ActiveUpload(val fileInfo: UploadInfo) {
+
+        private var job : Job? = null
+        private var canceled = false
+
+        fun attach(uploadJob: Job) {
+            val cancelNow = synchronized(this) {
+                job = uploadJob
+                canceled
+            }
+            if (cancelNow) {
+                cancelJob(uploadJob)
+            }
+        }
+
+        fun cancel() {
+            val attachedJob = synchronized(this) {
+                canceled = true
+                job
+            }
+            attachedJob?.let { cancelJob(it) }
+        }
+
+        private fun cancelJob(uploadJob: Job) {
+            uploadJob.cancel(CancellationException("upload was canceled"))
+        }
+    }
 
     // number of upload jobs currently running in the scope
     override fun getStatus(): Int = coroutineScope.coroutineContext.job.children.count()
@@ -109,7 +148,15 @@
                         // A null uploadUrl falls back to an empty string, and null bytes give a
                         // null request.
                         ChatRequestFactory.instance.createUploadRequest(fileInfo.uploadUrl?: "", fileInfo.name, it).also { request ->
-                            request.setProgressListener(progressListener)
+                            // The queued request may keep sending after cancellation, so its
+                            // progress is dropped from then on.
+                            request.setProgressListener(progressListener?.let { listener ->
+                                { percentage: Int ->
+                                    if (!cont.isCancelled) {
+                                        listener(percentage)
+                                    }
+                                }
+                            })
                         }
                     }
                 }
@@ -178,10 +225,10 @@
                             // empty_response_error.
                             response.error?.also { onError(it) }?:
                             response.data?.let {
-                                // uploadUrl is stored on fileInfo before the isActive check, so it
-                                // is set even after cancellation.
-                                fileInfo.uploadUrl = it.value
+                                // A reply that arrives after cancellation leaves fileInfo alone,
+                                // so it cannot replace the URL of a newer upload of the same file.
                                 if (cont.isActive) {
+                                    fileInfo.uploadUrl = it.value
                                     cont.resume(TokenizedUpload(fileInfo, it.key, null))
                                 }
                             }?: onError(ErrorInfo("upload_error", "empty_response_error" ) )
@@ -277,10 +324,17 @@
      */
     fun startUploadJob(fileInfo : UploadInfo, progressListener: ((percentage : Int)->Unit)?, onUploadCompletion: ((UploadOutcome) -> Unit)?){
 
+        val upload = ActiveUpload(fileInfo)
+        // Listed before the launch, so stopUpload finds the file as soon as this call returns.
+        synchronized(activeUploads) { activeUploads.add(upload) }
+
         coroutineScope.launch {
             var uploadJob : Deferred<UploadOutcome>? = null
             try {
-                uploadJob = async { uploadJob(fileInfo, progressListener) }
+                // Lazy, so an upload that was cancelled before this point sends no request. await
+                // starts the job.
+                uploadJob = async(start = CoroutineStart.LAZY) { uploadJob(fileInfo, progressListener) }
+                upload.attach(uploadJob)
                 "[${Thread.currentThread().name}]: waiting for upload job results..."
                 // The completion callback runs on the scope's dispatcher, not on the thread that
                 // called connect.
@@ -291,14 +345,33 @@
                "[${Thread.currentThread().name}]: got CancellationException..."
                 // A "Canceled" outcome is reported only when this launch is no longer active or
                 // the async job was cancelled. For example, stop cancels both, isActive is false,
-                // and the callback receives Canceled.
+                // and the callback receives Canceled. stopUpload cancels only the async job, so
+                // isActive stays true and isCancelled leads to the same outcome.
                 if (!isActive || (uploadJob != null && uploadJob.isCancelled)) {
                     "[${Thread.currentThread().name}]: this.isActive $isActive,  results?.isCancelled ${uploadJob?.isCancelled}"
                     val results = UploadOutcome(fileInfo, ErrorInfo("upload_error", "Canceled", "upload operation was canceled" ))
                     onUploadCompletion?.invoke(results)
                 }
             }
-        }
+        }.invokeOnCompletion {
+            // Runs even when the launch was cancelled before its body began, so no entry is left
+            // behind.
+            synchronized(activeUploads) { activeUploads.remove(upload) }
+        }
+    }
+
+    /**
+     * Cancels the uploads of this one file and leaves all others running. The completion callback
+     * receives a "Canceled" outcome, also when the upload has not begun yet. If the upload has
+     * already finished, or the file is not being uploaded, nothing happens.
+     */
+    fun stopUpload(fileInfo: UploadInfo) {
+        // Compared by reference, because the fields of fileInfo change during the upload and two
+        // files may have equal fields.
+        val uploads = synchronized(activeUploads) {
+            activeUploads.filter { it.fileInfo === fileInfo }
+        }
+        uploads.forEach { it.cancel() }
     }
 
     override fun stop() {
